Story-style onboarding pages keep counting down no matter what the user is doing. If the app goes to the background, the pages keep advancing, and the user returns to a later page without having seen the ones in between. Someone who needs more than three seconds to read a page cannot stop it either.

Story progress should stop while the screen is paused and while a finger is held down on it. It should then continue from where it stopped. Letting go after a long press should not count as a page tap. Other designs should behave as before.

The story progress is driven by `ProgressTimer`, a `CountDownTimer` created with a fixed 3000 ms length and a 30 ms tick. `startProgressTimer` sets up the indicators, starts the timer and stores it in `progressTimer`. The comment there says it is kept so that `showPage` can cancel it when the page changes, and that cancel is the only use of the field in the code I am changing.

The lifecycle methods ignore the timer. `onPause` only sets `wasPaused`, and `onResume` uses that flag for counting resumes. A `CountDownTimer` runs on a handler and measures elapsed time, so it keeps running while the activity is paused, for as long as the process is alive. When it reaches the end, `onFinish` moves to the next page, unless the current page is the last of its indicator group.

Here is an example with three indicators. The user leaves on page 2 with 1200 ms remaining, so the indicator stands at 100 - 1200 / 30 = 60. Today the timer finishes 1200 ms later, and since 2 % 3 is not 0, the flow moves on to page 3 while nobody is looking. With the new code, `onPause` cancels the timer and the bar stays at 60. `onResume` then starts a timer for roughly the remaining 1200 ms, so the user still gets the rest of page 2.

The hold is the second half of the same need. A story that moves on by itself needs a way to stop it for slow readers, and pressing the screen is the gesture people know from story interfaces. Both cases need the same ability, which is to stop the countdown and continue it later, so I build that once and use it from two triggers.

`CountDownTimer` has no pause, only `cancel` and `start`, and `start` always begins from the full length it was built with. I therefore keep the time left in `storyMillisLeft`, write it on each tick, and build a new `ProgressTimer` with that value when the story continues. The progress formula needs no change, because it depends only on the milliseconds left out of 3000. A timer started with 1200 ms shows 60 on its first tick, exactly where the bar stopped. The saved value can be about one tick old, so a pause may give back around 30 ms, which nobody will notice.

The simpler alternative is to call `startProgressTimer` again from `onResume`. That resets the current bar to 0 and gives the page a full three seconds after every interruption. It would be tolerable after a trip to the background but wrong for a hold, where each touch would rewind the bar. It would also restart a bar that had already finished at the end of a group. With the remaining time set to 0 in `onFinish`, there is nothing left to continue in that case, and `resumeStory` returns early.

I considered reusing `wasPaused` as the background flag, but `onResume` clears it only when `ActivityState.shouldShowAd` returns true. Whenever that check is false, the story would stay frozen after the return. A separate `storyInBackground`, set in `onPause` and cleared unconditionally in `onResume`, avoids tying the story to an ad condition.

A page can also change while the story is stopped, for example when a scroll that was already running settles after the finger comes down or after the activity is paused. For that reason `startProgressTimer` does not start the timer itself any more. It prepares the bars, sets the remaining time to the full 3000 ms and leaves the start to `resumeStory`, which does nothing while `storyHeld` or `storyInBackground` is set. The new page then waits at 0 and gets its whole three seconds once the user is back.

`showPage` cancels the timer before its range check, so that even an out-of-range page number stops it. If I left `storyMillisLeft` alone there, the next release or resume would bring the cancelled timer back to life. Setting it to 0 right after the cancel keeps the existing rule true. For a valid page of a story design, `startProgressTimer` sets it again.

For the touch itself I override `dispatchTouchEvent` in the activity, because a touch listener on the pager would miss touches that a page's own views consume. This means a press on any part of the screen stops the countdown, including the back button or an ad. That seems harmless to me, since the countdown continues at release and the event is still passed on unchanged. Designs that are not stories go straight to `super`.

Holding to read would be pointless if letting go turned the page. A clickable view still delivers a click after a long press when it has no long-click listener, and that click probably reaches `onPageTapped`. Suppose the user presses at 2100 ms left, with the bar at 30, and holds for four seconds. Today the page moves on during the hold, and the release can then count as a tap on top of that. With the new code the bar waits at 30, the release sets `skipNextTap` because the press lasted at least `ViewConfiguration.getLongPressTimeout()`, `onPageTapped` ignores that one tap, and the remaining 2100 ms run. A quick tap still turns the page as it does now.

The order around `super.dispatchTouchEvent` matters. The decision about the tap comes before the call, in case a page reacts to the release synchronously. The timer restarts after the call, so a click posted by the view is queued ahead of the first timer message. Otherwise a tap with only a few milliseconds left could let the timer advance first and then have the tap advance a second time. `skipNextTap` is cleared at the next press, so a long press that never becomes a page tap cannot swallow a later one. `onPause` also clears `storyHeld`, because the release may never arrive once the screen has lost the touch.

The rest of the program should not notice the new constructor parameter. `ProgressTimer` gets the remaining time as a third argument that defaults to the full length, so a two-argument construction still compiles and still runs for three seconds. `OnboardingActivity` supplies only the abstract hooks such as `createDesignConfig` and `configurePager`, none of which change here. What I still want to check is whether any subclass overrides `onPageTapped` without calling `super`, because the long-press rule would not apply there.

A test should pin a few behaviours with a story design of three indicators. Pausing on page 2 and waiting well beyond three seconds must leave the pager on page 2, and resuming must continue the bar from its earlier value instead of 0. A long press followed by a release must stay on the page, while a short tap must advance. Resuming after the third bar has finished must not start it again, and a page selected while the activity is paused must begin at 0 only after `onResume`. A design of another type should also be checked, to confirm that a long press there still counts as a tap.

@@ -18,7 +18,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,6 +82,28 @@
     private var wasPaused: Boolean? = null
     private var backLayout: LinearLayout? = null
     private var progressTimer: CountDownTimer? = null
+
+    /**
+     * Time left on the shown story page, updated on every tick; 0 means there is nothing to
+     * resume, which is always the case for designs that are not stories.
+     */
+    private var storyMillisLeft = 0L
+
+    /**
+     * True from onPause to onResume. wasPaused cannot serve here, because onResume clears it only
+     * when ActivityState.shouldShowAd allows it.
+     */
+    private var storyInBackground = false
+
+    /**
+     * True while a finger rests on the screen of a story design.
+     */
+    private var storyHeld = false
+
+    /**
+     * Set when a long hold ends, so that the click following the release does not turn the page.
+     */
+    private var skipNextTap = false
     private var progressContainer: LinearLayout? = null
     private var rootLayout: ConstraintLayout? = null
 
@@ -102,6 +126,12 @@
     private var progressDuration: Long = 0
 
     companion object {
+        /**
+         * Time a story page is shown before it moves on; the progress formula in
+         * ProgressTimer.onTick relies on this value.
+         */
+        private const val STORY_PAGE_MILLIS = 3000L
+
         /**
          * When set, these fragments replace createFragments() and the tutorial_pages_no_show
          * filter.
@@ -153,6 +183,11 @@
     }
 
     open fun onPageTapped() {
+        // Letting go after a long hold only resumes the story; it is no request to move on.
+        if (skipNextTap) {
+            skipNextTap = false
+            return
+        }
         // Taps on the last page do nothing; leaving it goes only through the continue button.
         if (viewPager2.currentItem + 1 >= pageCount) return
         trackEvent("onboarding_view_${viewPager2.currentItem + 1}_click")
@@ -172,6 +207,8 @@
         // The running story timer is cancelled before the range check, so even an out-of-range
         // call stops it.
         progressTimer?.cancel()
+        // Nothing may be resumed either, until startProgressTimer sets the time for a new page.
+        storyMillisLeft = 0
         if (pageNum < 1 || pageNum > pageCount) return
         trackEvent("onboarding_page_${pageNum}_seen")
         currentPage = pageNum
@@ -215,30 +252,48 @@
         // Indicators repeat in groups: with 3 indicators, page 5 maps to index 1, so index 0 is
         // filled to 100 and indices 1 and 2 are reset to 0 before index 1 starts filling.
         val page = (currentPage - 1) % design.indicatorCount()
-        val progressIndicator =
-            progressContainer?.getChildAt(page) as LinearProgressIndicator
         for (i in 0 until design.indicatorCount()) {
             val pi = progressContainer?.getChildAt(i) as LinearProgressIndicator
             pi.progress = if (page > i) 100 else 0
         }
-        val state: ProgressTimer = ProgressTimer(progressIndicator, this)
-        // Kept so showPage can cancel it when the page changes.
-        progressTimer = state.start()
-    }
-
-    // Fills the current story indicator over three seconds, then moves on within the same indicator group
+        storyMillisLeft = STORY_PAGE_MILLIS
+        // Does not start the timer while the story is held or in the background; the new page then
+        // waits at 0 with its full time.
+        resumeStory()
+    }
+
+    /**
+     * Runs the shown story page for the time it has left. Does nothing while the story is held or
+     * in the background, or when the page has no time left.
+     */
+    private fun resumeStory() {
+        if (storyHeld || storyInBackground || storyMillisLeft <= 0) return
+        progressTimer?.cancel()
+        val page = (currentPage - 1) % design.indicatorCount()
+        val progressIndicator =
+            progressContainer?.getChildAt(page) as LinearProgressIndicator
+        // Kept so it can be cancelled when the page changes or the story is paused.
+        progressTimer = ProgressTimer(progressIndicator, this, storyMillisLeft).start()
+    }
+
+    // Fills the current story indicator over the time left, then moves on within the same indicator group
     class ProgressTimer(
         private val indicator: LinearProgressIndicator,
-        private val activity: BaseOnboardingActivity
-    ) : CountDownTimer(3000, 30) {
+        private val activity: BaseOnboardingActivity,
+        millisLeft: Long = STORY_PAGE_MILLIS
+    ) : CountDownTimer(millisLeft, 30) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            // Remembered so a paused page can go on from here.
+            activity.storyMillisLeft = millisUntilFinished
             // Progress is 100 minus the remaining ms divided by 30: 3000 ms left gives 0, 1500 ms
             // gives 50, 0 ms gives 100.
             indicator.progress = (100 - ((millisUntilFinished / 3) / 10)).toInt()
         }
 
         override fun onFinish() {
+            // A finished page must not start again on the next release or resume.
+            activity.storyMillisLeft = 0
             // Stops at the end of a group: with 3 indicators, pages 3 and 6 do not auto-advance,
             // while pages 1 and 2 do.
             if (activity.currentPage % activity.design.indicatorCount() != 0) {
@@ -405,13 +460,47 @@
         },false)
     }
 
+    /**
+     * Holds the story while a finger is down. The activity sees every touch first, so this also
+     * works when a view inside the page consumes the event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (design.type() != DesignType.STORY) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                skipNextTap = false
+                storyHeld = true
+                progressTimer?.cancel()
+            }
+            // Decided before the page sees the release, because its click may follow at once.
+            MotionEvent.ACTION_UP -> skipNextTap = storyHeld &&
+                ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Resumed only after the page has handled the release, so a tap is queued ahead of a timer
+        // that is about to finish and the story does not advance twice.
+        if (ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            storyHeld = false
+            resumeStory()
+        }
+        return handled
+    }
+
     override fun onPause() {
         super.onPause()
         wasPaused = true
+        storyInBackground = true
+        // The release may never arrive once the screen is paused.
+        storyHeld = false
+        progressTimer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        storyInBackground = false
+        resumeStory()
         if (ActivityState.shouldShowAd(this) && wasPaused == true) {
             wasPaused = false
             resumeCount++
